Activities that register this context-available callback cannot run their own setup right after the callback's step finishes. The clearest case is work that needs injection to have happened. Today the only way to tell is to read the injected flag afterwards, and that cannot show whether this particular call did the injection or an earlier one did.

Callers should be able to pass an optional follow-up action. It should run right after the chosen step's work. For the two injection kinds, it should run only on the call that actually injects. Existing two-argument construction must behave exactly as it does now.

The callback dispatches on `kind`. Kind 0 casts the owner to the video workspace activity and, if `injected` is false, sets it to true and fetches the generated component. Kind 1 does the same with `injectionDone` on the sticker workspace activity. Any other kind installs the AppCompat view factory and hands the bundle saved under "androidx:appcompat" to `delegate.onCreate`. The class is final and holds only `kind` and `owner`. An activity therefore has nothing to hook into that would tell it the step is finished.

The gap shows most in the injection kinds. The flag is flipped before the component is fetched, so a repeated callback does nothing. Anyone reading the flag later sees true whether injection happened just now or on an earlier pass. An activity that wants to run post-injection setup exactly once cannot get that from the flag alone. It would have to keep a second flag of its own, which duplicates what this class already decides.

Other routes are possible. An activity could register a second `OnContextAvailableListener` after this one. That depends on the order listeners are registered and probably run in. It still cannot tell a first injection from a repeat, because by then the flag is already true either way. Subclassing is ruled out because the class is final. The callback is the one place that knows when the step really did its work, so it should carry the follow-up itself.

I plan to add an optional `Runnable` field, `afterSetup`, set through a new three-argument constructor. The existing two-argument constructor will delegate with null. That keeps `new ContextAvailableCallback((WatchFaceWorkspaceActivity) this, 1)` and the Kotlin `ContextAvailableCallback(this, 0)` compiling and behaving as they do now. Kotlin picks the two-argument overload, and no follow-up runs.

In kinds 0 and 1 the hook goes inside the `if` block, after the component is fetched. It then runs only on the call that performs the injection. The existing comment about a repeated callback doing nothing stays true. In the default branch the hook runs after `delegate.onCreate(restored)`, so the delegate has its restored state when caller code runs. A small private helper handles the null case. Each branch calls it, which keeps the three call sites to one line. The header comment gains a sentence describing the follow-up, since it currently lists only the three steps.

Here is an example with kind 0, a hook that counts its calls, and an owner whose `injected` is false. Today the first call sets `injected` to true and fetches the component, and there is no way to attach the hook. The second call finds `injected` true and returns. With the new lines, the first call sets the flag, fetches the component and runs the hook, so the count is 1. The second call still returns without doing anything, so the count stays 1. For the default kind on a fresh start, `restored` is null and `delegate.onCreate(null)` runs as before. Then the hook runs once.

One edge case is a hook that throws. The injection flag is already true by then, so a retry will not inject again and will not rerun the hook. The exception propagates out of `onContextAvailable` exactly as a failing component fetch would. I think that is right: the injection did happen, and a failing follow-up should surface rather than be swallowed. A test should check several things. The two-argument constructor leaves `afterSetup` null and invokes nothing. For kind 0 and kind 1, the hook runs exactly once across two `onContextAvailable` calls. For the default kind, the hook runs after `installViewFactory` and `onCreate` on the delegate, which a mocked delegate can check by call order.

@@ -3,6 +3,8 @@
  * Kind 0 marks the video workspace as injected, kind 1 marks the sticker workspace as injected,
  * and any other kind restores the AppCompat delegate. The injected flags make the first two steps
  * run once per activity instance even if the listener fires again.
+ * An optional follow-up action runs right after the step has done its work; for the first two
+ * kinds it runs only on the call that actually performs the injection.
  */
 package app.video.ui;
 
@@ -19,10 +21,17 @@
 public final class ContextAvailableCallback implements OnContextAvailableListener {
     public final int kind;
     public final AppCompatActivity owner;
+    // Runs after the step's work is done; null when the caller needs no follow-up.
+    public final Runnable afterSetup;
 
     public ContextAvailableCallback(AppCompatActivity appCompatActivity, int kind) {
+        this(appCompatActivity, kind, null);
+    }
+
+    public ContextAvailableCallback(AppCompatActivity appCompatActivity, int kind, Runnable afterSetup) {
         this.kind = kind;
         this.owner = appCompatActivity;
+        this.afterSetup = afterSetup;
     }
 
     @Override
@@ -35,6 +44,7 @@
                 if (!watchFaceVideoWorkspaceActivity.injected) {
                     watchFaceVideoWorkspaceActivity.injected = true;
                     ((VideoWorkspaceInjector) watchFaceVideoWorkspaceActivity.generatedComponent()).getClass();
+                    runAfterSetup();
                 }
                 return;
             }
@@ -43,6 +53,7 @@
                 if (!watchFaceWorkspaceActivity.injectionDone) {
                     watchFaceWorkspaceActivity.injectionDone = true;
                     ((WorkspaceInjector) watchFaceWorkspaceActivity.generatedComponent()).getClass();
+                    runAfterSetup();
                 }
                 return;
             }
@@ -57,8 +68,17 @@
                 // to the delegate once and is null on a fresh start.
                 Bundle restored = appCompatActivity.getSavedStateRegistry().consumeRestoredStateForKey("androidx:appcompat");
                 delegate.onCreate(restored);
+                // The follow-up sees a delegate that already has its restored state.
+                runAfterSetup();
                 return;
             }
         }
     }
+
+    private void runAfterSetup() {
+        // The follow-up is optional, so callbacks built without one behave as before.
+        if (afterSetup != null) {
+            afterSetup.run();
+        }
+    }
 }
